The tag computation in Poly1305 spells the same 26-bit limb mask as a hex literal in every carry step, in the final selection and in the limb reader. The closing choice between h and g is also written out by hand for each limb, in differing operand orders, with two of the choices buried inside the word packing. One mistyped digit or swapped mask would silently produce wrong tags, and a reviewer has to compare each copy. State the limb width mask and the selection rule once each. Every tag must stay identical, and the selection must remain free of branches.

The accumulator arithmetic rests on one fact, that a limb is 26 bits wide, and the code repeats it as 0x03FFFFFFL. It stands six times in the carry steps inside the message loop, five times in the propagation after it, four times in the selection of the result and once in readLimb. None of these is a separate decision. They are sixteen copies of one value, and nothing ties them together except that each was typed correctly.

The second repetition is the conditional pick at the end. The code computes g as h + 5 - 2^130, derives mask from the sign of g4, and then keeps h where mask is all ones and g where it is zero. That rule is written separately for each limb. For limbs 1 to 3 the g half comes first, for limb 0 the h half comes first and the expression sits inside f0, and for limb 4 it sits inside f3 with no 26-bit mask at all. A reader has to work out whether those differences mean anything before trusting the packing.

They do not. Operand order around a bitwise or is irrelevant, so limb 0 already follows the same rule as limbs 1 to 3. Limb 4 needs a closer look, because giving it the same treatment adds a mask that is absent today. Its value is shifted left by 8 and the word is then cut to 32 bits, so only its low 24 bits can reach f3. Clearing everything above bit 25 beforehand therefore cannot alter the word, whatever g4 holds. The h side is passed through unmasked for every limb, exactly as now.

So I want one private constant for the limb mask and one small private helper that takes the mask, the h limb and the g limb. With all five limbs going through it, the inverted mask is needed only inside the helper and the local notMask can go. The packing lines then read as pure packing: f0 joins limbs 0 and 1, f3 joins limbs 3 and 4, and f1 and f2 do not move at all.

I considered going further and putting the limbs in an array so that the carries could run in a loop. That would remove more lines, but the carry order inside the message loop differs from the order after it, and the wrap from limb 4 back to limb 0 with its factor of 5 is a special case in both. Indexing would hide that and might cost speed in the hottest part of the method. Keeping named locals leaves the order of every step as it is. I also prefer a helper to an if on the sign of g4, since the existing comment promises a selection without branching and the accumulator depends on secret data.

Two inputs show the selection. For an empty message h is zero, so g0 is 5, g4 is negative and mask is -1. Today limb 0 gives 0 & -1 combined with 5 & 0x03FFFFFFL & 0, which is 0; the helper forms the same two halves and also returns 0. Every limb is then zero, and the tag is simply the four key words read from offsets 16, 20, 24 and 28.

At the other end, take an accumulator of 2^130 - 4, whose lowest limb is 67108860. Then g0 is 67108865, g as a whole is 1, g4 is 0 and mask is 0. The present expression keeps the low 26 bits of g0, which is 1, and drops h0. The helper does the same and returns 1, while the remaining limbs come out as 0 under both forms.

Since nothing observable should move, tests should pin tags rather than structure. Known key and message pairs for an empty message, a short final block, an exact 16-byte block and several blocks cover the carries. At least one case should leave the accumulator at or above 2^130 - 5, because ordinary messages almost never select g, and a helper called with h and g swapped should fail on the ordinary cases at once.

@@ -9,6 +9,9 @@
  * product fits in 64 bits.
  */
 public class Poly1305 {
+
+    /** Mask that keeps the least-significant 26 bits of a value, the width of one limb. */
+    private static final long LIMB_MASK = 0x03FFFFFFL;
 
     /*
      * Computes and returns the Poly1305 Message-Authentication-Code (MAC) tag of the given message
@@ -78,21 +81,21 @@
             // "small enough" before the next multiplication. Essentially we are dropping the
             // MSBs of each progressively-computed accumulator value, and carrying them onto the
             // next value by multiplying with 5 = 2^130 mod (2^130 - 5).
-            h0 = d0 & 0x03FFFFFFL;       // Keep the least-significant 26 bits in h0
+            h0 = d0 & LIMB_MASK;         // Keep the least-significant 26 bits in h0
             d1 += (d0 >> 26);            // Accumulate the most-significant bits onto next value
-            h1 = d1 & 0x03FFFFFFL;       // Keep the next 26 bits in h1
+            h1 = d1 & LIMB_MASK;         // Keep the next 26 bits in h1
             d2 += (d1 >> 26);            // Accumulate the most-significant bits onto next value
-            h2 = d2 & 0x03FFFFFFL;       // Keep the next 26 bits in h2
+            h2 = d2 & LIMB_MASK;         // Keep the next 26 bits in h2
             d3 += (d2 >> 26);            // Accumulate the most-significant bits onto next value
-            h3 = d3 & 0x03FFFFFFL;       // Keep the next 26 bits in h3
+            h3 = d3 & LIMB_MASK;         // Keep the next 26 bits in h3
             d4 += (d3 >> 26);            // Accumulate the most-significant bits onto next value
-            h4 = d4 & 0x03FFFFFFL;       // Keep the next 26 bits on h4
+            h4 = d4 & LIMB_MASK;         // Keep the next 26 bits on h4
             // d4 >> 26 is the part at or above 2^130; it returns to h0 multiplied by 5.
             h0 = h0 + (5 * (d4 >> 26));  // Accumulate the most-significant bits onto least-significant 26 bits
             // Only one carry step is done here; h1 may stay slightly above 26 bits until the final
             // propagation.
             h1 += (h0 >> 26);            // Accumulate the most-significant bits onto next 26 bits
-            h0 = h0 & 0x03FFFFFFL;       // Keep the least-significant 26 bits
+            h0 = h0 & LIMB_MASK;         // Keep the least-significant 26 bits
 
             // Advance to next 16 bytes block, considering the remainder bytes on the end of the message.
             i += 16;
@@ -102,13 +105,13 @@
         // Fully propagate the carries of the accumulator h.
         h2 += (h1 >> 26);
         h3 += (h2 >> 26);
-        h2 = h2 & 0x03FFFFFFL;
+        h2 = h2 & LIMB_MASK;
         h4 += (h3 >> 26);
-        h3 = h3 & 0x03FFFFFFL;
+        h3 = h3 & LIMB_MASK;
         h0 += (h4 >> 26) * 5;
-        h4 = h4 & 0x03FFFFFFL;
-        h1 = (h1 & 0x03FFFFFFL) + (h0 >> 26);
-        h0 = h0 & 0x03FFFFFFL;
+        h4 = h4 & LIMB_MASK;
+        h1 = (h1 & LIMB_MASK) + (h0 >> 26);
+        h0 = h0 & LIMB_MASK;
 
         // Compute g = h + 5 - 2^130; g4 is negative exactly when h < 2^130 - 5.
         long g0 = h0 + 5;
@@ -120,17 +123,18 @@
 
         // Select h if g4 is negative, otherwise g, without branching.
         long mask = g4 >> 63;
-        long notMask = ~mask;
-        long t1 = g1 & 0x03FFFFFFL & notMask | h1 & mask;
-        long t2 = g2 & 0x03FFFFFFL & notMask | h2 & mask;
-        long t3 = g3 & 0x03FFFFFFL & notMask | h3 & mask;
+        long t0 = selectLimb(mask, h0, g0);
+        long t1 = selectLimb(mask, h1, g1);
+        long t2 = selectLimb(mask, h2, g2);
+        long t3 = selectLimb(mask, h3, g3);
+        long t4 = selectLimb(mask, h4, g4);
 
         // Repack into 32-bit words and add s, the second half of the key, modulo 2^128.
-        long f0 = ((h0 & mask | g0 & 0x03FFFFFFL & notMask | t1 << 26) & 0xFFFFFFFFL) + read32LE(key, 16);
+        long f0 = ((t0 | t1 << 26) & 0xFFFFFFFFL) + read32LE(key, 16);
         long f1 = ((t1 >> 6 | t2 << 20) & 0xFFFFFFFFL) + read32LE(key, 20) + (f0 >> 32);
         long f2 = ((t2 >> 12 | t3 << 14) & 0xFFFFFFFFL) + read32LE(key, 24) + (f1 >> 32);
         // This final mask drops the carry out of bit 127, giving the sum modulo 2^128.
-        long f3 = ((t3 >> 18 | (g4 & notMask | h4 & mask) << 8) & 0xFFFFFFFFL) + read32LE(key, 28) + (f2 >> 32)
+        long f3 = ((t3 >> 18 | t4 << 8) & 0xFFFFFFFFL) + read32LE(key, 28) + (f2 >> 32)
                 & 0xFFFFFFFFL;
 
         // Write the 128-bit result in little endian.
@@ -177,7 +181,15 @@
      * shifts them right by {@code b} bits and returns the least-significant 26 bits.
      */
     private static long readLimb(final byte[] bytes, final int pos, final int b) {
-        return (read32LE(bytes, pos) >> b) & 0x03FFFFFFL;
+        return (read32LE(bytes, pos) >> b) & LIMB_MASK;
+    }
+
+    /**
+     * Returns {@code h} if {@code mask} is all ones, or the least-significant 26 bits of {@code g}
+     * if {@code mask} is zero, without branching.
+     */
+    private static long selectLimb(final long mask, final long h, final long g) {
+        return (h & mask) | (g & LIMB_MASK & ~mask);
     }
 
     /**
